Apache HttpClient `execute` calls are only redirected when the call's owner is exactly `HttpClient`, `AbstractHttpClient` or `DefaultHttpClient`. Apps often call `execute` on their own client subclass or on an interface that extends `HttpClient`, and those requests are never instrumented. Calls on any type that derives from one of the three client types should be redirected the same way, using the class loader the instrumentation already receives.

`instruHttp` only treats an `execute` call as a candidate when `isHttps(owner)` is true. `isHttps` compares the owner's internal name for exact equality against a fixed array. If an app declares `MyClient extends DefaultHttpClient` and calls `myClient.execute(request)`, javac records `MyClient` as the owner, so the call is skipped. The `isHttps` comment already states this limit. `instruHttp` also takes a `URLClassLoader` that it never uses, and that loader is the natural way to find out what an owner derives from.

I want a helper that maps an unknown owner to the most specific of the three client names it extends or implements. It loads the owner and each base through `Class.forName(name, false, classLoader)` and tests with `isAssignableFrom`. The check order is `DefaultHttpClient`, then `AbstractHttpClient`, then `HttpClient`. Initialisation stays off, so no static initialisers in app code run during instrumentation. Any failure to load the owner returns null, and that includes `NoClassDefFoundError`, which is why I catch `Throwable`. A base that fails to load is skipped. A null loader also gives null.

In `instruHttp` I only reassign the local `owner` to the resolved base, right after `desc` is read and before the branches. The existing condition and the three owner branches then work unchanged. Those branches already build the new descriptor from the constant names, not from `owner`, so the receiver type in the static descriptor is the base type. That is correct: a `MyClient` on the stack is assignable to a `DefaultHttpClient` parameter, and for a sub-interface called through `INVOKEINTERFACE` the branch already clears `itf`.

The lookup only runs for calls named `execute` whose owner `isHttps` rejects and whose descriptor is in `executes`. This keeps `Executor.execute(Runnable)` and `AsyncTask.execute` from loading anything. It does not touch the `openConnection` branch, and the log line still prints `methodInsn.owner`, the original owner. I will also amend the `isHttps` comment so it no longer implies that subclasses are never matched. This probably depends on the loader containing both the app classes and the HttpClient library, which still has to be checked at the call site.

Example: owner `net/demo/MyClient`, which extends `DefaultHttpClient`, with `executeSig1`. Today the call stays a virtual call to `MyClient.execute`. With the helper, `owner` becomes `org/apache/http/impl/client/DefaultHttpClient` and the call becomes `INVOKESTATIC` on HttpInjector with descriptor "(Lorg/apache/http/impl/client/DefaultHttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;". An owner that cannot be loaded, or that derives from none of the three, stays untouched as before. Tests should pin down the subclass case, an interface extending `HttpClient` (rewritten with the `HttpClient` receiver and `itf` false), an unrelated owner with a matching descriptor, and a null loader.

@@ -165,8 +165,37 @@
 		return path;
 	}
 	
+	/**
+	 * Maps a call owner to the most specific of the three HttpClient names that it extends or
+	 * implements, loading both through classLoader without initialising them. Returns null when
+	 * there is no loader, the owner cannot be loaded, or it derives from none of them.
+	 */
+	private static String getHttpClientBase(String owner, URLClassLoader classLoader){
+		if(classLoader == null)
+			return null;
+		Class<?> ownerClass;
+		try{
+			ownerClass = Class.forName(owner.replace('/', '.'), false, classLoader);
+		}
+		catch(Throwable e){
+			return null;
+		}
+		String[] bases = {DefaultHttpClient,AbstractHttpClient,HttpClient};
+		for(String base:bases){
+			try{
+				Class<?> baseClass = Class.forName(base.replace('/', '.'), false, classLoader);
+				if(baseClass.isAssignableFrom(ownerClass))
+					return base;
+			}
+			catch(Throwable e){
+			}
+		}
+		return null;
+	}
+	
     /**
-     * Exact equality on internal names, so a subclass declared under its own name does not match.
+     * Exact equality on internal names, so a subclass declared under its own name does not match
+     * here; instruHttp maps such execute owners to their base with getHttpClientBase first.
      */
     private static boolean isHttps(String classname){
 		String[] https = {HttpClient,AbstractHttpClient,DefaultHttpClient,"java/net/URL","com/squareup/okhttp/OkHttpClient","com/squareup/okhttp/OkUrlFactory"};
@@ -190,6 +219,14 @@
 				MethodInsnNode methodInsn = (MethodInsnNode)insn;
 				String owner = methodInsn.owner;
 				String desc = methodInsn.desc;
+
+				// An execute call on a subclass or sub-interface of the HttpClient types is handled
+				// under the base name it derives from, so the receiver fits the injector's parameter.
+				if(methodInsn.name.equals("execute") && !isHttps(owner) && executes.contains(desc)){
+					String base = getHttpClientBase(owner, classLoader);
+					if(base != null)
+						owner = base;
+				}
 
 				// Logged for every call instruction while LogUtils logging is on, whether or not
 				// the call is rewritten.
